When a puzzle page is laid out at a magnification other than 1.0, its watermark does not come out as a true enlargement of the unmagnified one. The text ends up somewhat larger or smaller than the magnification calls for, and by an amount that depends on the wording, while the image tiles scale exactly. A page rendered for output should carry the watermark in the same proportions as the preview: text size, line spacing and position all enlarged by the magnification and nothing else. Pages at magnification 1.0 must look as they do today.

The tiles follow one rule: a rectangle is multiplied by `magnification` and that is all. The watermark follows a different one. Its line is measured at the normal text size, then a second set of metrics is prepared for the magnified page, and a search looks for a text size whose measured bounds match the first bounds times the scale. Only then are the lines drawn. The two rules do not agree, so a magnified page is not quite the preview made larger.

The starting point of that search is already the right answer. `dst.textSize` is the normal size multiplied by `magnification`, which is what a proportional enlargement means. Everything after it moves away from that value in order to satisfy measured bounds, and those bounds are integers from `getTextBounds`. Rounding in a text height of about twenty pixels is a few percent of the height, and multiplying it by the scale turns the rounding into a target.

Take a `watermarkSize` of 20 and a magnification of 2.0, and suppose the line measures 801 by 20 at size 20. The target becomes 1602 by 40. Suppose size 40 measures 1600 by 38. Both dimensions fall short, so the size climbs in steps of 0.5 until both reach the target. If the height first gives 40 at size 42, the width is then about 1680, well past what was wanted, purely because of a rounded height.

The area step then applies its own correction. With 1680 by 40 against 1602 by 40, the ratio is 3120 over 64080, about 0.049, and it is applied to the starting size of 40. The text is drawn at about 41.9 instead of 40, so the watermark is nearly five percent too large beside tiles that are exactly doubled. Another wording with other rounding gets another error.

The mixed case is worse in principle. Suppose size 40 measures 1604 by 39. One dimension is above the target and one below, so neither loop runs, but the ratio is still computed. The area is 62556 against 64080, the ratio is about minus 0.024, and the size drops to roughly 39.05. The measured text was slightly too small in area and the adjustment makes it smaller still. The sign works against the purpose whenever the search has not run.

I could flip that sign, or drop the area step and keep the loops, but both leave integer bounds in charge of a quantity that is known exactly. A finer step only approaches the rounded target more closely. I could also stop at `textSize * magnification` and measure again at the larger size. That is much better, yet row spacing would still come from a second rounded height, and the advance of each character may not scale perfectly between two font sizes.

So I measure once, in unscaled units, and let the canvas do the enlarging. `canvas.scale` with `magnification` in both directions goes in front of the existing rotation, and the lines are drawn with the metrics already held in `src`. Text size, the gaps between repeats, row spacing and the offset from the center all pass through the same factor, which is the rule the tiles obey. Text drawn through a scaled canvas is normally rasterized at its final size, so it should stay as sharp as text set at the larger size.

For the first example the new result is simple. The paint stays at 20, the canvas doubles it, and the effective size is 40 whatever the bounds round to. Lines are four text heights apart, so a height of 20 gives 80 units and 160 pixels on the page. The second example gives the same 40, since there is no longer a second measurement that could disagree with the first.

The order of the transforms matters. `localX` and `localY` are the center in unscaled units, so the rotation has to be expressed inside the scaled space: scale first, then rotate about that point. With a `size` of 2000 by 1000 at 2.0, `src` holds 1000 by 500, the center is 500 by 250, and the scale puts it at 1000 by 500 on the canvas, the middle of the page. The scale sits inside the same save and restore pair as the rotation, otherwise each line would be enlarged again on top of the last.

The case without a `size` needs care. There `src.width` and `src.height` are the raw view dimensions, not divided by anything, whereas the magnified metrics were taken from the view again. If I only scaled the canvas, a view of 1000 by 800 at 2.0 would be treated as 1000 by 800 units, and the center would land at 1000 by 800 pixels, in the corner. I therefore convert the view to 500 by 400 units before the rows are worked out, and the center returns to 500 by 400 pixels.

I make that conversion after the line has been measured and not in the first assignment. The repeated text in `watermarkCache` is built for the diagonal computed there, and it is kept between draws. Dividing early would let a line built at a high magnification be too short if the same view is later drawn at a lower one. Leaving the first diagonal alone keeps the text of the line the same as today, and only its placement and scale are worked out differently.

Coverage of the page does not suffer from counting rows in unscaled units. For 2000 by 1000 at 2.0 the unscaled diagonal is about 1118, and a text height of 20 gives 55 rows. The magnified diagonal is about 2236, and a height of 40 also gives 55. Diagonal and height shrink by the same factor, so the count agrees except where rounding in the second height used to shift it.

The search was the reason for the round trip through `GsonHelper`, which copied the metrics so they could be changed freely, and for the catch that printed an exception and carried on with the unadjusted values. With no search there is nothing to copy and no failure to swallow, so the import goes too. One small side effect is that `paint` now keeps the normal text size after a magnified draw, where it used to hold the enlarged one. The puzzle activity sets `magnification` and `size` as plain fields, and both keep their meaning.

A test should draw the same watermark twice, once at 1.0 with a given `size` and once at 2.0 with that `size` doubled, and record the canvas matrix with the arguments of each `drawText` call. Every mapped origin and the effective text size in the second run should be exactly twice the first, for several wordings, and the number of lines should match. A run at 2.0 without a `size` should show the rotation center mapped to the middle of the view. At 1.0 the scale is the identity and the division changes nothing, so the recorded calls should equal those made today.

@@ -3,8 +3,8 @@
  * addLabel add CanvasImage and TextView children. onLayout places each image at its ItemSnapshot
  * CaptureRect scaled by magnification, and each label in a bottom strip aligned by gravity.
  * onDrawForeground builds one long repeated line from watermark, caches it, and draws copies
- * rotated 45 degrees about the center; when magnification is not 1.0, it first searches for a text
- * size matching the unscaled line scaled up. Layout and drawing both read magnification, so tiles
+ * rotated 45 degrees about the center. The watermark is measured in unscaled units and enlarged by
+ * scaling the canvas. Layout and drawing both read magnification, so tiles
  * and watermark scale together.
  */
 package com.ws.lite.ralsalor.activity.main.puzzle.views;
@@ -31,8 +31,6 @@
 
 import java.util.Objects;
 
-import app.util.GsonHelper;
-
 public class CanvasLayout extends ViewGroup {
 
     public String watermark; // 水印文本内容
@@ -47,7 +45,7 @@
     public final Context context;
     /**
      * onLayout scales each image's CaptureRect by this value and pushes it to every CanvasImage;
-     * the watermark pass uses it to size text.
+     * the watermark pass scales the canvas by it, so text, spacing and position grow alike.
      */
     public double magnification = 1.0;
     /**
@@ -124,8 +122,9 @@
         CameraConfigureTask src = new CameraConfigureTask();
         src.textSize = paint.getTextSize();
         src.scale = 1.0;
-        // Source metrics are in unscaled units: a set size is divided by magnification, so
-        // 2000x1000 at 2.0 gives 1000x500.
+        // A set size is divided by magnification to get unscaled units, so 2000x1000 at 2.0 gives
+        // 1000x500. Without one the whole view is taken here, which keeps the length of the cached
+        // line independent of magnification; the view is converted once the line is measured.
         src.width = size == null ? getWidth() : size.getWidth() / magnification;
         src.height = size == null ? getHeight() : size.getHeight() / magnification;
         src.diagonal = Math.sqrt(src.width * src.width + src.height * src.height);
@@ -162,100 +161,16 @@
         src.textWidth = bounds.width();
         src.textHeight = bounds.height();
 
-        // At magnification 1.0 src is drawn as it is; otherwise a dst measured at full size
-        // replaces it.
-        if (magnification != 1.0) {
-            CameraConfigureTask dst = new CameraConfigureTask();
-            dst.textSize = (float) (paint.getTextSize() * magnification);
-            dst.scale = this.magnification;
-            dst.width = size == null ? getWidth() : size.getWidth();
-            dst.height = size == null ? getHeight() : size.getHeight();
-            dst.diagonal = Math.sqrt(dst.width * dst.width + dst.height * dst.height);
-
-            // 精确算法处理
-            String watermark = watermarkCache;
-            if (dst.scale != 1) {
-
-                try {
-                    GsonHelper gsonTool = new GsonHelper();
-                    String jstr = gsonTool.toJson2(dst);
-                    // The Gson round trip copies dst so the search below works on dst2; on an
-                    // exception dst keeps its unadjusted values and is still drawn.
-                    CameraConfigureTask dst2 = (CameraConfigureTask) gsonTool.fromJson2(jstr, CameraConfigureTask.class); // 避免经过计算以后影响dst
-
-
-                    // The target box is the source line's measured bounds times the scale, and the
-                    // search tries to make text at the scaled size match it.
-                    int srcTotalTextWith = (int) (src.textWidth * dst2.scale);
-                    int srcTotalTextHeight = (int) (src.textHeight * dst2.scale);
-                    float textSize = dst2.textSize;
-                    int textRealWith;
-                    int textRealHeight;
-
-                    paint.setTextSize(textSize);
-                    Rect bounds2 = new Rect();
-                    paint.getTextBounds(watermark, 0, watermark.length(), bounds2);
-
-                    textRealWith = bounds2.width();
-                    textRealHeight = bounds2.height();
-
-                    float step = 0.5f;
-                    // The size moves in 0.5 steps, up until both dimensions reach the target or
-                    // down until neither exceeds it. If one dimension is above the target and the
-                    // other below, no search runs.
-                    if (textRealWith < srcTotalTextWith && textRealHeight < srcTotalTextHeight) {
-                        while (true) {
-                            textSize += step;
-                            paint.setTextSize(textSize);
-                            Rect bounds3 = new Rect();
-                            paint.getTextBounds(watermark, 0, watermark.length(), bounds3);
-                            textRealWith = bounds3.width();
-                            textRealHeight = bounds3.height();
-                            if (textRealWith < srcTotalTextWith || textRealHeight < srcTotalTextHeight) continue;
-                            break;
-                        }
-                    } else if (textRealWith > srcTotalTextWith && textRealHeight > srcTotalTextHeight) {
-                        while (true) {
-                            textSize -= step;
-                            paint.setTextSize(textSize);
-                            Rect bounds4 = new Rect();
-                            paint.getTextBounds(watermark, 0, watermark.length(), bounds4);
-                            textRealWith = bounds4.width();
-                            textRealHeight = bounds4.height();
-                            if (textRealWith > srcTotalTextWith || textRealHeight > srcTotalTextHeight) continue;
-                            break;
-                        }
-                    }
-
-                    // 按面积误差比例修正字号
-                    long totalArea = (long) srcTotalTextWith * srcTotalTextHeight;
-                    // The relative area error of the searched bounds is applied to the starting
-                    // dst2.textSize, not the searched size. For example, a target of 400x40=16000
-                    // and found bounds of 420x42=17640 give ratio 0.1025, so the size becomes
-                    // dst2.textSize times 1.1025.
-                    float ratio = ((long) textRealWith * textRealHeight - totalArea) / (totalArea * 1.0f);
-                    textSize = ratio * dst2.textSize + dst2.textSize;
-                    paint.setTextSize(textSize);
-                    Rect bounds5 = new Rect();
-                    paint.getTextBounds(watermark, 0, watermark.length(), bounds5);
-                    textRealWith = bounds5.width();
-                    textRealHeight = bounds5.height();
-
-                    dst2.textSize = textSize;
-                    dst2.textWidth = textRealWith;
-                    dst2.textHeight = textRealHeight;
-                    dst = dst2;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            src = dst;
-        }
-
-        paint.setTextSize(src.textSize);
+        // The canvas is scaled by magnification when the lines are drawn, so the rows and the
+        // center are worked out in unscaled units: a 1000x800 view at 2.0 counts as 500x400.
+        if (size == null) {
+            src.width = getWidth() / magnification;
+            src.height = getHeight() / magnification;
+            src.diagonal = Math.sqrt(src.width * src.width + src.height * src.height);
+        }
+
         // Rows cover the diagonal: diagonal 1414 and text height 20 give 70 rows. Of these,
-        // 70/4+2=19 lines are drawn four text heights apart, starting 700px above center so the
+        // 70/4+2=19 lines are drawn four text heights apart, starting 700 units above center so the
         // band is centered before rotation.
         int rowCount = (int) (src.diagonal / src.textHeight);
         float localX = (float) (src.width / 2.0);
@@ -267,9 +182,11 @@
         // 以中心旋转45度逐行绘制水印
         for (int k = 0; k < rows; k++) {
             canvas.save();
+            // Scaling comes first because localX and localY are in unscaled units.
+            canvas.scale((float) magnification, (float) magnification);
             canvas.rotate(45, localX, localY);
-            // Each line is rotated 45 degrees about the center; save and restore keep the rotation
-            // from accumulating across lines.
+            // Each line is rotated 45 degrees about the center; save and restore keep the scale and
+            // the rotation from accumulating across lines.
             canvas.drawText(watermarkCache, x, y, paint);
             canvas.restore();
 
